The per-ticket weight rule is written twice as mirrored blocks with swapped codes, one for the open phase and one for closing. If only one of them is edited, the two drift apart. The observation rule adds V.ERP.0518.012 once for every bad observation, each time with the same full list, so one ticket can carry the same error several times. The order-balance sum is also inlined in the closing block. Rewrite these parts so each rule is expressed once. The observation error should appear at most once per ticket. Every other code, its value and the order of errors stay as they are.

Today `isValid` is one long method that runs every rule inline. Two of those rules are written in a way that makes them hard to keep correct. The third is simply noise inside the closing block.

The first is the weight-direction rule. In the opening part, `getValidarInversoPesoTotalTara()` being affirmative checks `pesoTotal` with V.ERP.0518.004, and otherwise `pesoVeiculo` with V.ERP.0518.005. Inside the closed-status block the same option is tested again with the branches swapped. There, affirmative checks `pesoVeiculo`/005 and otherwise `pesoTotal`/004. The intent is one rule: the option picks which weight is required while open, and the other one is added on closing. But the rule lives in two places, about forty lines apart, with codes and getters hand-swapped. Anyone changing a code or a field name has to remember the mirror.

The second is the observation loop. For each `ObsTicketFiscal` whose `getConteudo()` is null, or whose `ToolString.getReplaceTokens` result has data, it calls `addError(code("V.ERP.0518.012"), vo.getObsTicketFiscal())`. The value is always the whole list, so the errors cannot point at different entries. Three bad observations produce three identical errors. The existing comment admits this, and nothing gains from the repetition.

The third is the balance sum. Six lines accumulate the non-null `getSaldo()` values before `validMax` compares them with `getPesoLiquidoTotal()`. This sits two levels deep inside the closed-status block and hides what that block is about.

For the weight rule I want a single private method that takes the ticket, the options and a flag saying whether the closing phase is being checked. The choice becomes one comparison: the inverse flag differs from the closing flag exactly when `pesoTotal` is the weight to check. While open (flag false), inverse true gives true and selects `pesoTotal`/004, and inverse false selects `pesoVeiculo`/005. While closing (flag true), inverse true gives false and selects `pesoVeiculo`/005, and inverse false gives true and selects `pesoTotal`/004. Those are the four present branches. The two codes and both getters then appear exactly once. `isAffirmative` is already used directly as an `if` condition and inside `&&`, so it probably yields a boolean or a Boolean. Assigning it to a local `boolean` works in either case.

I considered two methods instead, one per phase. That would keep the mirror, only further apart, so I don't want it. Resolving the option once at the top of `isValid` and passing the chosen getters around would need functional types this class does not use anywhere. The flag version stays in the file's plain style.

The observation rule becomes a private method. It returns early when `ToolMethods.isWithData(vo.getObsTicketFiscal())` is false, walks the list, and on the first entry that meets the unchanged condition adds 012 with the whole list and returns. I keep the for-each loop rather than a stream, because the getter is only known to be iterable here. The condition and the value passed to `addError` do not change, so a ticket with one bad observation sees exactly what it sees today. Only the repeats go away. The old in-loop comment describes the repetition and becomes false, so I replace it with a comment on the new method saying the error is reported at most once per ticket.

The balance sum moves into a method that returns the `Double` total. The call becomes `validMax(code("V.ERP.0518.016"), vo.getPesoLiquidoTotal(), getSaldoTotalPedidos(vo))`. The example comment about 10.0, null and 5.5 giving 15.5 moves with it. The guard around the call stays in place: the options ask for orders and `vo.getPedidoTicketFiscal()` is not null. So the helper never iterates a null list, and its behaviour for an empty list (total 0.0) is what the inline loop gives today.

Order of errors matters to callers. The program's tests compare exact lists, for instance a plain ticket yielding only V.ERP.0518.004 and a closed one yielding V.ERP.0518.015 then V.ERP.0518.016. Every helper is called exactly where its inline code stood, so the sequence 001, 002, 003, opening weight, 006/007, plates, carrier, driver, observation, 013, then 014, closing weight, 015, 016, 017, 018 is untouched. The first of those tests presumably uses an open ticket with the inverse option on and no total weight. Under the new lines the opening call passes false, the comparison is true, and 004 is produced as before.

Two inputs show the behaviour. First, take a closed ticket with the inverse option off, `pesoTotal` and `pesoVeiculo` both zero, and no other faults. Today the opening block adds 005, and the closing block's else branch adds 004 after 014's check. The new code gives 005 from the opening call and 004 from the closing call, in the same positions. Second, take an open ticket with three observations, two of which have null content. Today that yields 012 twice, both carrying the same three-element list. Afterwards it yields 012 once with that list, and everything around it is unchanged.

The opening-weight comment above the first call still needs to say what happens on closing, so I shorten it to point at the closing rules. The closed-status comment about open tickets skipping closing date, weight comparison and balance limit stays true, since all three remain inside that block. The `ObsTicketFiscal` and `PedidoTicketFiscal` imports are still needed by the helpers, so no import changes.

A test should pin four cases. The first is all four inverse/status combinations with both weights zero, asserting the exact code order. The second is a ticket with several bad observations, asserting a single 012. The third is a ticket whose only bad observation is the last one, asserting that 012 is still reported. The fourth is a closed ticket with balances 10.0, null and 5.5 and a net total above 15.5, asserting that 016 is raised. None of the existing cases should need changes.

@@ -40,13 +40,9 @@
         valid(code("V.ERP.0518.002", "dataAbertura"), vo.getDataAbertura());
         valid(code("V.ERP.0518.003", "unidadeFatCliente"), vo.getUnidadeFatCliente());
 
-        // The inverse option chooses which weight must be positive while the ticket is open. When
-        // it is closed, the other weight is checked too, so both end up validated.
-        if (isAffirmative(opcoesTicketFiscal.getValidarInversoPesoTotalTara())) {
-            validGreather0(code("V.ERP.0518.004", "pesoTotal"), vo.getPesoTotal());
-        } else {
-            validGreather0(code("V.ERP.0518.005", "pesoVeiculo"), vo.getPesoVeiculo());
-        }
+        // The inverse option chooses which weight must be positive while the ticket is open; the
+        // closing rules below check the other one.
+        validPesoPorEtapa(vo, opcoesTicketFiscal, false);
 
         if (isAffirmative(opcoesTicketFiscal.getHabPesoEstimadoLiquidoEst())) {
             validGreather0(code("V.ERP.0518.006", "pesoEstimado"), vo.getPesoEstimado());
@@ -58,16 +54,7 @@
         valid(code("V.ERP.0518.010", "transportador"), vo.getTransportador());
         valid(code("V.ERP.0518.011", "motorista"), vo.getMotorista());
 
-        if (ToolMethods.isWithData(vo.getObsTicketFiscal())) {
-            for (ObsTicketFiscal o : vo.getObsTicketFiscal()) {
-                // An error is added once for each observation that meets this condition. The whole
-                // observation list is passed as the value, so several bad entries give repeated
-                // errors.
-                if (ToolMethods.isNull(o.getConteudo()) || ToolMethods.isWithData(ToolString.getReplaceTokens(o.getConteudo()))) {
-                    addError(code("V.ERP.0518.012"), vo.getObsTicketFiscal());
-                }
-            }
-        }
+        validObsTicketFiscal(vo);
 
         if (isAffirmative(opcoesTicketFiscal.getInformarPedido())) {
             validNotEmpty(code("V.ERP.0518.013", "pedidoTicketFiscal"), vo.getPedidoTicketFiscal());
@@ -78,24 +65,12 @@
         if (isEquals(vo.getStatus(), EnumConstTicketFiscalStatus.FECHADA.getValue())) {
             valid(code("V.ERP.0518.014", "dataFechamento"), vo.getDataFechamento());
 
-            if (isAffirmative(opcoesTicketFiscal.getValidarInversoPesoTotalTara())) {
-                validGreather0(code("V.ERP.0518.005", "pesoVeiculo"), vo.getPesoVeiculo());
-            } else {
-                validGreather0(code("V.ERP.0518.004", "pesoTotal"), vo.getPesoTotal());
-            }
+            validPesoPorEtapa(vo, opcoesTicketFiscal, true);
 
             validMin(code("V.ERP.0518.015"), vo.getPesoTotal(), vo.getPesoVeiculo());
 
             if (isAffirmative(opcoesTicketFiscal.getInformarPedido()) && ToolMethods.isNotNull(vo.getPedidoTicketFiscal())) {
-                // The limit is the sum of the non-null order balances. For example, balances 10.0,
-                // null and 5.5 give 15.5, which `validMax` compares with the total net weight.
-                Double saldoTotal = 0.0;
-                for (PedidoTicketFiscal p : vo.getPedidoTicketFiscal()) {
-                    if (!ToolMethods.isNull(p.getSaldo())) {
-                        saldoTotal += p.getSaldo();
-                    }
-                }
-                validMax(code("V.ERP.0518.016"), vo.getPesoLiquidoTotal(), saldoTotal);
+                validMax(code("V.ERP.0518.016"), vo.getPesoLiquidoTotal(), getSaldoTotalPedidos(vo));
             }
         }
 
@@ -108,6 +83,47 @@
         valid(code("V.ERP.0518.018", "loteFabricacao"), vo.getLoteFabricacao());
     }
 
+    // The inverse option decides which weight is required while the ticket is open, and the other
+    // one is required on closing, so a closed ticket ends up with both weights validated. The
+    // weight to check is the total weight exactly when the option differs from the closing flag.
+    private void validPesoPorEtapa(final TicketFiscal vo, final OpcoesTicketFiscal opcoesTicketFiscal, final boolean fechamento) {
+        final boolean inverso = isAffirmative(opcoesTicketFiscal.getValidarInversoPesoTotalTara());
+
+        if (inverso != fechamento) {
+            validGreather0(code("V.ERP.0518.004", "pesoTotal"), vo.getPesoTotal());
+        } else {
+            validGreather0(code("V.ERP.0518.005", "pesoVeiculo"), vo.getPesoVeiculo());
+        }
+    }
+
+    // The observation error is added at most once per ticket, on the first observation that meets
+    // the condition, however many others would also fail. The whole observation list is passed as
+    // the value.
+    private void validObsTicketFiscal(final TicketFiscal vo) {
+        if (!ToolMethods.isWithData(vo.getObsTicketFiscal())) {
+            return;
+        }
+
+        for (ObsTicketFiscal o : vo.getObsTicketFiscal()) {
+            if (ToolMethods.isNull(o.getConteudo()) || ToolMethods.isWithData(ToolString.getReplaceTokens(o.getConteudo()))) {
+                addError(code("V.ERP.0518.012"), vo.getObsTicketFiscal());
+                return;
+            }
+        }
+    }
+
+    // The limit is the sum of the non-null order balances. For example, balances 10.0, null and
+    // 5.5 give 15.5, which `validMax` compares with the total net weight.
+    private Double getSaldoTotalPedidos(final TicketFiscal vo) {
+        Double saldoTotal = 0.0;
+        for (PedidoTicketFiscal p : vo.getPedidoTicketFiscal()) {
+            if (!ToolMethods.isNull(p.getSaldo())) {
+                saldoTotal += p.getSaldo();
+            }
+        }
+        return saldoTotal;
+    }
+
     @Override
     public String getSimpleName() {
         return "Ticket Fiscal";
